The file gallery always falls back to the video tab. If the user is on the audio or picture tab and the fragment is rebuilt, for example after a rotation, a return from the back stack or the process being restored, they land on video again. They lose their place and have to tap the tab again.

The selected tab should survive these rebuilds, and a fresh fragment should still open on video. A tab code that is not one of the three known codes should never leave every tab disabled with an empty list. It should fall back to video.

Today the selected tab lives only in the `currentSelect` field, which starts at 1 (SELECT_VIDEO). `initViews` calls `selectedVideo()` before setting the tab click listeners, and that call unconditionally writes SELECT_VIDEO into `currentSelect` and refilters. Nothing writes the tab into a Bundle and nothing reads one back. So every time the view is built, the tab resets. That includes a configuration change, a restored process, and probably a return from the back stack, since BaseFragment most likely calls `initViews` from its view creation. Even when the fragment instance survives and the field still holds SELECT_AUDIO, `initViews` overwrites it.

The filtering itself is written three times. Each case of the switch in `updateDataAdapter` enables the two other tabs and loops over `all` comparing `typeFile` against a literal 0, 1 or 2. There is no default case. The existing comment admits that any other value of `currentSelect` leaves `filterList` empty and all tabs disabled. That hardly matters while the field is only written from code, but once it comes back from a saved Bundle it becomes input I do not fully control. A restored or future value outside 1..3 should not brick the toolbar.

I want one entry point for changing tabs, `selectTab(int)`. It normalizes the code and refilters. The three click handlers, which today either call `selectedVideo()` or set the field and call `updateDataAdapter()` by hand, all go through it. `selectedVideo` has no other job, so `selectTab` replaces it. `initViews` then calls `selectTab(currentSelect)` rather than forcing video. A freshly constructed fragment still holds 1 and opens on video, exactly as now. A fragment that has already been shown keeps whatever tab it had.

For recreation by the system I save `currentSelect` in `onSaveInstanceState` under a private key. I read it back in `onCreate`, which runs before the view is created. By the time `initViews` runs, the field already holds the restored tab, and `onStart`'s `updateData` filters the freshly loaded list against it. I considered restoring in `onViewStateRestored` instead, but that runs after `initViews`. It would mean a second refilter and a brief flash of the video tab. `onCreate` avoids both. BaseFragment probably does not mark `onCreate` final. The override calls `super.onCreate` first so any base behaviour is kept. That still has to be checked when compiling.

The restored value goes through `normalizeTab`, which keeps SELECT_AUDIO and SELECT_PNG and maps everything else to SELECT_VIDEO. `getInt` also defaults to SELECT_VIDEO when the key is absent. `updateDataAdapter` normalizes `currentSelect` once at its start too. After that the old comment about an unknown code leaving every tab disabled is no longer true. I replace it with one saying that only the three codes can reach the filter.

To remove the triplication I add two small mappings. `typeFileForTab` maps SELECT_AUDIO to 1, SELECT_PNG to 2 and anything else to 0. `tabViewFor` maps the same codes to `binding.tvAudio`, `binding.tvPicture` and `binding.tvVideo`. `updateDataAdapter` then keeps its opening `setEnableToolBarBts(false)` and walks the codes from SELECT_VIDEO to SELECT_PNG. For every code that is not the current one, it passes that tab's view to `setEnableViewToolBarBts`. It then runs a single loop that keeps the files whose `typeFile` equals the wanted type. The enable pattern stays exactly what each case did before: the selected tab disabled, the other two enabled. The comment on `setEnableToolBarBts`, that it disables everything and `updateDataAdapter` re-enables the two unselected tabs, stays accurate. The SELECT_* fields are `final int` initialized with literals, so they still work as case labels in the new switches, just as they did in the old one.

I keep the numbering, 1..3 for tabs and 0..2 for `typeFile`. The `MyFilesClickListener` codes 0, 1 and 2 are a separate scheme owned by that listener, which calls `onVideoTabClick`, `onAudioTabClick` and `onPictureTabClick`. None of those static forwarders change signature. `MyFilesAdapterListener`, `FileDeleteAction` and `FileActionClickListener` touch `onFileItemClick`, `updateData`, `dismishProgresBar`, `progressBar`, `removeModel` and `getActivity`. All of them behave as before. `FileDeleteAction` calls `updateData` after a removal, which now refilters against the tab the user is on. That was already the case for the field, so the behaviour matches.

The analytics events stay on the same clicks with the same names, logged before the refilter as they are now.

One example. Say `all` holds three files with `typeFile` 0, 0 and 2, and the user is on the audio tab when the device rotates. Today the new view runs `selectedVideo()`, `currentSelect` becomes 1, and the list shows the two video files with the video tab disabled. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. `initViews` calls `selectTab(2)`, and after `onStart` reloads, the wanted type is 1. `filterList` stays empty, the empty view shows, the audio tab is disabled, and video and picture are enabled. That is the screen the user left.

A second example covers the fallback. If the Bundle held 7 for the key, `normalizeTab(7)` returns SELECT_VIDEO. The list shows the two video files, with audio and picture enabled and video disabled. The old switch, handed 7, would have left all three tabs disabled and the list empty.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. It only reads an int field, so it does not touch the binding. `onCreate` is called with a null Bundle on a fresh creation, so restoring is guarded by a null check. `MainActivity` builds the fragment through `getInstance()`, which always constructs a new instance, so a user opening the gallery from the activity still starts on video. Only system recreation carries the saved tab over, which is the intended scope.

The comment on `currentSelect` currently says that `initViews` also selects video. That becomes false, so I rewrite it to explain the fresh-start default and the restore path. The comment in `initViews` about the first pass filtering an empty list stays true, and I extend it to say which tab that pass shows. The comment above the SELECT_* fields points at `updateDataAdapter`'s switch, which no longer exists there. I point it at the two mapping helpers instead.

A test should pin down three things. First, a fresh fragment shows video files with the video tab disabled. Second, selecting audio, saving state and recreating shows audio files with video and picture enabled. Third, a saved code outside 1..3 yields the video tab rather than an all-disabled toolbar. A further check should confirm that each tab click still filters by `typeFile` 0, 1 and 2 respectively, so the rewrite of the filter loop matches the three old loops exactly.

@@ -10,6 +10,7 @@
 package com.video.videodownloader_appdl.ui.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,20 @@
      */
     private static MyFilesFragment myFilesFragment;
     /**
-     * Tab codes that currentSelect takes; they are the cases in updateDataAdapter's switch.
+     * Tab codes that currentSelect takes; typeFileForTab and tabViewFor map each one to its file
+     * type and its tab view.
      */
     private final int SELECT_VIDEO = 1, SELECT_AUDIO = 2, SELECT_PNG = 3;
+    /**
+     * Bundle key under which the selected tab code is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "my_files_selected_tab";
     public ProgressDialog progressBar;
     public RemoveDialog removeModel;
     private FragmentMyFilesBinding binding;
     /**
-     * Starts at SELECT_VIDEO, and initViews also selects video, so the video tab is the one shown
-     * first.
+     * Starts at SELECT_VIDEO so a fresh fragment opens on the video tab; onCreate replaces it with
+     * the tab saved before recreation, and initViews shows whichever tab it holds.
      */
     private int currentSelect = 1;
     public FilesAdapter adapter;
@@ -136,19 +142,17 @@
 
     private void onVideoTabClicked(View v) {
         AnalyticsLogger.logEvent("gallery_video");
-        selectedVideo();
+        selectTab(SELECT_VIDEO);
     }
 
     private void onAudioTabClicked(View v) {
-        currentSelect = SELECT_AUDIO;
         AnalyticsLogger.logEvent("gallery_audio");
-        updateDataAdapter();
+        selectTab(SELECT_AUDIO);
     }
 
     private void onPictureTabClicked(View v) {
-        currentSelect = SELECT_PNG;
         AnalyticsLogger.logEvent("gallery_picture");
-        updateDataAdapter();
+        selectTab(SELECT_PNG);
     }
 
     /**
@@ -166,9 +170,43 @@
         }
     }
 
-    private void selectedVideo() {
-        currentSelect = SELECT_VIDEO;
+    /**
+     * Switches to the given tab and refilters; a code outside the three tab codes falls back to
+     * the video tab so a stale saved value never leaves every tab disabled.
+     */
+    private void selectTab(int tab) {
+        currentSelect = normalizeTab(tab);
         updateDataAdapter();
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab == SELECT_AUDIO || tab == SELECT_PNG) return tab;
+        return SELECT_VIDEO;
+    }
+
+    /**
+     * typeFile value listed by each tab: 0 video, 1 audio, 2 picture.
+     */
+    private int typeFileForTab(int tab) {
+        switch (tab) {
+            case SELECT_AUDIO:
+                return 1;
+            case SELECT_PNG:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private TextView tabViewFor(int tab) {
+        switch (tab) {
+            case SELECT_AUDIO:
+                return binding.tvAudio;
+            case SELECT_PNG:
+                return binding.tvPicture;
+            default:
+                return binding.tvVideo;
+        }
     }
 
     /**
@@ -208,40 +246,24 @@
     }
 
     private void updateDataAdapter() {
+        // Only the three tab codes reach the filter; anything else is treated as video.
+        currentSelect = normalizeTab(currentSelect);
         setEnableToolBarBts(false);
         // Typed as Object so it can be passed to the adapter's addAll.
         ArrayList<Object> filterList = new ArrayList<>();
 
-        // the selected tab stays disabled; files are filtered by typeFile (0 video, 1 audio, 2 picture)
-        switch (currentSelect) {
-            case SELECT_VIDEO:
-                setEnableViewToolBarBts(binding.tvPicture);
-                setEnableViewToolBarBts(binding.tvAudio);
-
-                // Worked case: if `all` holds files with typeFile 0, 0 and 2 and the audio tab is
-                // selected, filterList stays empty and the empty view is shown.
-                for (FileInGalleryModel d : all) {
-                    if (d.typeFile == 0) filterList.add(d);
-                }
-                break;
-            case SELECT_AUDIO:
-                setEnableViewToolBarBts(binding.tvVideo);
-                setEnableViewToolBarBts(binding.tvPicture);
-
-                for (FileInGalleryModel d : all) {
-                    if (d.typeFile == 1) filterList.add(d);
-                }
-                break;
-            case SELECT_PNG:
-                setEnableViewToolBarBts(binding.tvVideo);
-                setEnableViewToolBarBts(binding.tvAudio);
-                for (FileInGalleryModel d : all) {
-                    if (d.typeFile == 2) filterList.add(d);
-                }
-                break;
-        }
-        // If currentSelect held any value other than the three codes, filterList would stay empty
-        // and all tabs would stay disabled.
+        // the selected tab stays disabled and the other two are enabled again
+        for (int tab = SELECT_VIDEO; tab <= SELECT_PNG; tab++) {
+            if (tab != currentSelect) setEnableViewToolBarBts(tabViewFor(tab));
+        }
+
+        // Files are filtered by typeFile (0 video, 1 audio, 2 picture). Worked case: if `all`
+        // holds files with typeFile 0, 0 and 2 and the audio tab is selected, filterList stays
+        // empty and the empty view is shown.
+        int wantedType = typeFileForTab(currentSelect);
+        for (FileInGalleryModel d : all) {
+            if (d.typeFile == wantedType) filterList.add(d);
+        }
         adapter.addAll(filterList);
         // A full refresh is used because no changed item range is tracked.
         adapter.notifyDataSetChanged();
@@ -327,8 +349,9 @@
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) { SessionState.sPostMode = newState; }
         });
         // Runs before any data is loaded, so this first pass filters the empty initial list and
-        // shows the empty view until onStart calls updateData.
-        selectedVideo();
+        // shows the empty view until onStart calls updateData. It shows the tab held in
+        // currentSelect: video for a fresh fragment, or the tab kept from before recreation.
+        selectTab(currentSelect);
 
         // The codes 0, 1 and 2 passed to each listener match the video, audio and picture tabs set
         // here.
@@ -336,6 +359,23 @@
         binding.tvAudio.setOnClickListener(new MyFilesClickListener(this, 1));
         binding.tvPicture.setOnClickListener(new MyFilesClickListener(this, 2));
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; initViews runs after this and
+        // shows it. Unknown codes fall back to the video tab.
+        if (savedInstanceState != null) {
+            currentSelect = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, SELECT_VIDEO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab code is kept; the file list is reloaded from the database in onStart.
+        outState.putInt(KEY_SELECTED_TAB, currentSelect);
     }
 
     @Override
